The dialog can only be closed with its Cancel or Confirm button. When it is used as a plain message or a quick question, users expect a tap on the dimmed area around the card to dismiss it, as most dialogs on the platform allow. Today such a tap does nothing. The overlay should offer an opt-in setting: with it enabled, a tap that starts and ends outside the card closes the dialog and reports Cancel with the dialog's id, exactly as the Cancel button does. With it left off, behaviour stays as it is.

Right now the only way out of the dialog is through the two buttons. Their shared click listener copies mID first, maps the view id to Cancel or Confirm, calls dismiss() unless the event is Confirm, and then hands the event and the saved id to Interface. Nothing else reacts to touches. A tap on the overlay around the card falls through to the FrameLayout's default onTouchEvent, and unless the layout makes the root clickable, nothing happens. For a Prompt or Notitle message that is awkward, because the user has to hit Cancel.

I want an opt-in setting, off by default. When it is on, a tap outside the card behaves like pressing Cancel. "Behaves like Cancel" has to mean the same sequence the button uses: copy the id, dismiss, then notify. If I wrote a second copy of that sequence in the touch handler, the two paths could drift apart. For example, someone might later change how Confirm is treated in one place and not the other. So I move the body of onClick below the switch into a private sendEvent(Event) method. The listener only picks the event and passes it on, and the outside tap calls sendEvent(Event.Cancel). The comments about copying the id before dismiss and about Confirm keeping the dialog open move along with the code they describe. The unknown-id early return stays inside onClick, so Null is still never delivered.

The detection goes in an onTouchEvent override on the overlay itself. Touches on the buttons and input fields are taken by those children and never reach it. Touches on the card's plain background probably do reach it, since the card is a FrameLayout with only a drawable background. That means the handler has to test whether the touch lies inside the card, not merely that it got an event.

For that test I considered three options. The first was remembering the card position during setType. The second was comparing event.getX() with the card's margins. I chose a third: compare event.getRawX()/getRawY() against mCardView.getLocationOnScreen() plus the card's width and height. Both values are in screen coordinates, so the test holds no matter whether the inflated layout puts an extra wrapper between this view and the card. It also always reflects the card as it is actually drawn after the last layout pass, rather than a value I computed and stored.

A tap should count only when the press and the release are both outside the card. Otherwise a finger that starts on the card, for instance while selecting text in a field, and slides off before lifting would cancel the dialog unexpectedly. So I track a mDownOutside flag. It is set on ACTION_DOWN, checked on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. On a down outside the card I return true so the overlay keeps receiving the rest of the gesture. For move events in such a gesture I also return true, so the gesture stays with the dialog and does not leak to whatever lies beneath the overlay. If the finger comes back and lifts inside the card, the gesture is consumed but nothing is sent. On a down inside the card I defer to super.onTouchEvent, the same as today.

When the setting is off, the override resets the flag and returns super.onTouchEvent(event) immediately. Callers who never turn it on therefore get exactly the current touch behaviour. In particular, the overlay does not start consuming taps it ignored before.

dismiss() also clears mDownOutside. If a button closes the dialog while an outside press is still in progress, the overlay goes GONE and might not receive the rest of that gesture. A stale flag could then turn the first release after the next show() into a spurious Cancel, and clearing it in dismiss rules that out. The setter clears the flag for the same reason. The setting itself survives dismiss, like the input types do. That fits how callers configure a dialog once and then show it many times. The dismiss javadoc gets a clause saying it also drops a pending outside tap, and the class header gets a sentence about the option.

Here is an example with the setting on. Suppose the card currently sits on screen from x 288 to 672 and from y 90 to 448, and the dialog was shown as Prompt with id 7. A press and release at raw (100, 100) lie outside that rectangle. sendEvent(Event.Cancel) runs: id 7 is copied, dismiss() sets mID to -1 and hides the overlay, and the listener receives Cancel and 7. Today the same tap does nothing and the dialog stays open with id 7. A tap at (400, 200) lies inside the rectangle, so under the new code it still does nothing. A press at (100, 100) that is released at (400, 200) is consumed but sends nothing.

Edges follow from the < and >= comparisons. A touch at exactly loc[0] counts as inside, and one at loc[0] plus the card width counts as outside, which matches how views report hit areas. If the dialog is shown before setLayoutParams has supplied a size, the card has zero width and height, so every touch is outside. With the setting on, any tap then cancels. That seems the least surprising result for a dialog with no visible card. A multi-touch gesture is judged only by the first finger's down and the up, through getActionMasked, and pointer-down events simply fall into the default branch.

Overriding onTouchEvent without performClick may draw the usual accessibility lint hint. Calling performClick() here would trigger an overlay click listener the program may have set elsewhere, so I leave it out. The buttons still provide the accessible path to the same result.

The existing tests construct the dialog, set a 960 by 540 size, show Prompt and Iput dialogs, and check the ids and input texts after Cancel, Confirm and dismiss. None of them enable the new setting, so their outcomes are unchanged. New tests should pin down several things. With the setting off, a synthetic down and up outside the card leaves the dialog visible and produces no callback. With it on, the same pair produces exactly one "Cancel:7" style event and getmID() returns -1 afterwards. A down inside and up outside produces nothing. A press outside followed by dismiss() and a fresh show(), with a single up outside, produces nothing. isCancelOnTouchOutside() should report what was set and keep it across dismiss.

@@ -4,7 +4,8 @@
  * contents and hides the overlay. show passes type, id, title, text and hints to setType, which
  * sizes the card in row-height units and stacks title, prompt and up to three lgInputView fields
  * above a two-button row. Preset field texts and input types only take effect at the next setType
- * or show. Cancel closes the dialog before notifying the listener; Confirm leaves it open.
+ * or show. Cancel closes the dialog before notifying the listener; Confirm leaves it open. An
+ * opt-in setting lets a tap outside the card close the dialog and report Cancel as well.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -83,8 +85,6 @@
         @Override
         public void onClick(View v) {
             Event even = Event.Null;
-            // Copied first because dismiss resets mID to -1 before the listener runs.
-            int id = mID;
             switch (v.getId()) {
                 case R.id.lgDialogCancelBtn:
                     even = Event.Cancel;
@@ -95,16 +95,26 @@
                 default:
                     return;
             }
-            // Confirm leaves the dialog and its field contents in place, so getInputText still
-            // works in the callback; closing it is left to the listener.
-            if (even != Event.Confirm) {
-                dismiss();
-            }
-            if (Interface != null) {
-                Interface.lgDialogCallback(lgDialog.this, even, id);
-            }
+            sendEvent(even);
         }
     };
+
+    /**
+     * Shared by the buttons and the outside tap: closes the dialog unless the event is Confirm,
+     * then notifies the listener with the id the dialog had when the event happened.
+     */
+    private void sendEvent(Event even) {
+        // Copied first because dismiss resets mID to -1 before the listener runs.
+        int id = mID;
+        // Confirm leaves the dialog and its field contents in place, so getInputText still
+        // works in the callback; closing it is left to the listener.
+        if (even != Event.Confirm) {
+            dismiss();
+        }
+        if (Interface != null) {
+            Interface.lgDialogCallback(this, even, id);
+        }
+    }
 
     public lgDialog(Context context) {
         super(context);
@@ -179,6 +189,55 @@
         view.setLayoutParams(Lp);
     }
 
+    /**
+     * Touches taken by the card's children never arrive here. With cancel on touch outside
+     * enabled, a press and a release both outside the card send Cancel like the Cancel button;
+     * with it disabled the default handling is used unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelOnTouchOutside || mCardView == null) {
+            mDownOutside = false;
+            return super.onTouchEvent(event);
+        }
+        boolean outside = isOutsideCard(event.getRawX(), event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = outside;
+                return outside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean tracked = mDownOutside;
+                mDownOutside = false;
+                if (tracked && outside) {
+                    sendEvent(Event.Cancel);
+                }
+                if (tracked) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                if (mDownOutside) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares screen coordinates with the card's position on screen, so the test does not
+     * depend on how the card is nested inside this view.
+     */
+    private boolean isOutsideCard(float rawX, float rawY) {
+        int[] loc = new int[2];
+        mCardView.getLocationOnScreen(loc);
+        return rawX < loc[0] || rawX >= loc[0] + mCardView.getWidth()
+                || rawY < loc[1] || rawY >= loc[1] + mCardView.getHeight();
+    }
+
     public int getmID() {
         return mID;
     }
@@ -223,6 +282,25 @@
     }
 
     /**
+     * Off by default. When on, a tap that starts and ends outside the card closes the dialog
+     * and reports Cancel; the setting survives dismiss.
+     */
+    private boolean mCancelOnTouchOutside = false;
+    /**
+     * True while a press that began outside the card is being tracked.
+     */
+    private boolean mDownOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        mDownOutside = false;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
      * Preset contents for the three fields, read by the next setType and cleared by dismiss; the
      * input types below survive dismiss.
      */
@@ -267,12 +345,14 @@
     }
 
     /**
-     * Clears the id and preset texts, hides the soft keyboard for this view's window, then hides
-     * the overlay; field contents and the last layout remain for show().
+     * Clears the id, preset texts and any half-finished outside tap, hides the soft keyboard for
+     * this view's window, then hides the overlay; field contents and the last layout remain for
+     * show().
      */
     public void dismiss() {
 
         mID = -1;
+        mDownOutside = false;
 
         IptText0 = null;
         IptText1 = null;
